The shift tests never check what happens after a refused takeover or after a handover. When a sub account that already holds a shift tries to take another, the tests only look for the refusal dialog. They do not confirm that the account still holds just its first shift, or that the refused shift stays open. The file header says handing over leaves the account holding nothing, but no test shows that it can then take a new shift. Please cover both, and keep new checks independent of the order in which the server returns open shifts.

The first test posts two open shifts, takes one through the app and confirms "接班成功". It then reads the held shift back with myNextReceiveShift. It taps the remaining row and stops once the dialog shows "您已接取别的班，请先交班". That proves the app shows a refusal. It does not prove the refusal had no side effect. A regression where the server records the second takeover and the app still shows the warning would pass. So would one where the refused shift drops out of the open list.

The second test ends with myNextReceiveShift returning an empty data array after the handover. That pins down half of the header's rule, "handing over leaves it holding none". The practical consequence is never exercised: the sub account should now be free to take another shift. If the server still counted the handed-over shift as held, the empty array check could pass while every later takeover failed with the "请先交班" refusal. Only a real second takeover after a handover guards against that.

For the first gap, I extend the first test after the refusal dialog. It reads myNextReceiveShift again with the same app token and asserts that data holds exactly one entry whose lastWorkContent is still "检查一号变压器". Today the test ends at the dialog and makes no server-side assertion after the refusal. After the change, a wrongly accepted second takeover shows up as a size of 2 or a different lastWorkContent. The test also checks, through the company's token, that the shift posted with nextWorkContent "第二班" is still among the unit's open shifts.

That check, and the new test, both need to find an open shift by its content. The existing code always picks a row by position. The first test relies on a comment that row index 1 "turns out to hold the first-posted shift", and the second reads data.get(0). Positional access is fragile: the list looks newest-first, but nothing in the file guarantees it. So I add a small private helper, openShiftId. It calls nextReceiveShift with the company token and unit id and walks the data array. It returns the id of the row whose nextWorkContent equals the given text. If no row matches, it throws an AssertionError naming the missing content, so calling it alone works as an assertion that the shift is open. Iterating the array needs com.google.gson.JsonElement, so that import comes with it. I do not rewrite the existing positional reads. They pass today, and replacing them is not the point of this work.

For the second gap, I add a test modelled on the handover test, with its own phone numbers 13700000121 and 13700000122. That keeps it from colliding with the accounts the other two tests create. The company posts an open shift "清扫配电室", and the sub account takes it through the API using the id from openShiftId. The app then opens on MyMaintenanceFragment1, the same screen the handover test reaches through the information tab. The test waits for etPrevText to read "清扫配电室", takes a photo, fills etTodayWork and etNextText, presses btnChangeShifts and waits for "交班成功".

After the handover, the company posts another open shift "第三班". The sub account, using appToken(), takes it through addReceiveShift with the id openShiftId finds. Then myNextReceiveShift must return one entry whose lastWorkContent is "第三班". I search for "第三班" by content because the handover itself also puts an open shift on the list, the one carrying "检查三号柜接线". A get(0) here would depend on which of the two the server lists first.

I considered doing the second takeover through the app instead, by tapping a row in FssignmentFragment as the first test does. The handover test only waits for "交班成功" after pressing btnChangeShifts and never checks which screen the app is on afterwards. It is probably not certain when or whether the app switches back to the takeover list. Waiting on that would make the test depend on navigation the file does not describe. The rule under test is the server's one-shift rule, and the first test already shows the app's dialogs for it. So the API is the steadier place to assert it.

Some edge cases in the helper matter. Every open shift in these tests is posted with a nextWorkContent, and the handover test already reads that field off a nextReceiveShift row, so reading it in the loop is safe. A taken shift leaves the open list, as the first test's comment and its getCount() == 1 wait show. So the helper cannot return a shift that someone already holds. And because it throws rather than returning null, a missing shift fails the test at the line that expected it, not later with a confusing "omsdId" value.

Take the first test as an example. With the two posted shifts, the refusal and the server behaving as intended, the new lines see a myNextReceiveShift data array of size 1 with lastWorkContent "检查一号变压器". openShiftId(boss, unit, "第二班") finds the remaining row and returns its id. If the refused tap had been recorded, the size would read 2 and the assertion would fail, where today the test passes. In the new test, before the fix for any such bug, a server that still counted the handed-over shift would refuse the "第三班" takeover. myNextReceiveShift would then come back empty, so the size assertion of 1 fails.

The header comment currently ends with handing over leaving the account holding none. I extend that sentence to say the account can therefore take over the next open shift, since the file now tests it. Nothing else in the existing tests changes. Their posts, waits, dialog texts and assertions stay as they are, and the first test only gains assertions after its last existing wait.

@@ -2,7 +2,7 @@
  * Tests shift handover between a company account and its sub account. The company posts shifts
  * through the API, the sub account's app takes one over or hands one back, and the results are
  * read back through the same API. A sub account may hold one shift at a time, and handing over
- * leaves it holding none.
+ * leaves it holding none, so it may then take over the next open shift.
  */
 package com.renravex.ehome.operations;
 
@@ -11,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renravex.ehome.MainActivity;
 import com.renravex.ehome.R;
@@ -53,6 +54,13 @@
         waitFor(() -> rows.getCount() == 1);
         rows.getView(0, null, list).findViewById(R.id.btn_receive_task_handover).performClick();
         waitFor(() -> dialogText().contains("您已接取别的班，请先交班"));
+
+        // The refusal leaves the sub account holding only the first shift, and the refused one
+        // stays open; openShiftId fails the test if it is gone.
+        held = post("operationmanage/shiftingduty/myNextReceiveShift", mine);
+        assertEquals(1, held.getAsJsonArray("data").size());
+        assertEquals("检查一号变压器", held.getAsJsonArray("data").get(0).getAsJsonObject().get("lastWorkContent").getAsString());
+        openShiftId(boss, unit, "第二班");
     }
 
     @Test
@@ -89,4 +97,46 @@
         // After handing over, the sub account holds no shift.
         assertEquals(0, post("operationmanage/shiftingduty/myNextReceiveShift", mine).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aSubAccountThatHandedOverCanTakeOverAgain() throws Exception {
+        String unit = company("13700000121", "再接班测试公司");
+        member(unit, "13700000122");
+        String boss = token("13700000121", "pw13700000121");
+        post("operationmanage/shiftingduty/addNextShift", boss, "nextWorkContent", "清扫配电室", "omsdId", "0");
+        post("operationmanage/shiftingduty/addReceiveShift", token("13700000122", "pw13700000122"),
+                "omsdId", openShiftId(boss, unit, "清扫配电室"));
+
+        MainActivity main = mainScreen("13700000122", "pw13700000122");
+        main.findViewById(R.id.information_tab).performClick();
+        MyMaintenanceFragment1 page = page(main, MyMaintenanceFragment1.class);
+        waitFor(() -> "清扫配电室".contentEquals(page.binding.etPrevText.getText()));
+
+        takePhoto(main, page.binding.imageNext1, "照片");
+        page.binding.etTodayWork.setText("配电室已清扫");
+        page.binding.etNextText.setText("检查三号柜接线");
+        page.binding.btnChangeShifts.performClick();
+        waitFor(() -> dialogText().contains("交班成功"));
+
+        // Holding nothing after the handover, the same sub account may take the next open shift.
+        // The handover itself also opens a shift, so the new one is found by its content.
+        post("operationmanage/shiftingduty/addNextShift", boss, "nextWorkContent", "第三班", "omsdId", "0");
+        String mine = appToken();
+        post("operationmanage/shiftingduty/addReceiveShift", mine, "omsdId", openShiftId(boss, unit, "第三班"));
+        JsonObject held = post("operationmanage/shiftingduty/myNextReceiveShift", mine);
+        assertEquals(1, held.getAsJsonArray("data").size());
+        assertEquals("第三班", held.getAsJsonArray("data").get(0).getAsJsonObject().get("lastWorkContent").getAsString());
+    }
+
+    // Finds the id of the unit's open shift whose next work content is the given text, so a test
+    // does not rest on the order the list comes back in. Fails the test if there is none.
+    private String openShiftId(String boss, String unit, String nextWorkContent) throws Exception {
+        for (JsonElement shift : post("operationmanage/shiftingduty/nextReceiveShift", boss, "unitId", unit).getAsJsonArray("data")) {
+            JsonObject row = shift.getAsJsonObject();
+            if (nextWorkContent.equals(row.get("nextWorkContent").getAsString())) {
+                return row.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no open shift with nextWorkContent " + nextWorkContent);
+    }
 }
